When a widget's custom background picture can no longer be read, for example because the user deleted it, the large square widget still takes the picture path. It shows an empty image with fully transparent title, count and date panels. The result is hard to read and looks broken. The widget should notice that the picture is unusable and fall back to the normal panel styling for its transparency setting.

Today applyBackground decides between the picture style and the panel style only from the stored path. It checks that getImageFile() is non-null and does not contain "default". Once that holds, it calls BitmapFactory.decodeFile and uses the result unchanged, even though the comment already says decodeFile returns null when the path cannot be read or decoded. The branch then always sets top_today_0, white_0 and background_rectangle_target_0. Those are the transparent variants, meant to sit over a picture. If the file is gone, nothing sits under them. Any non-zero alpha also hands that null bitmap to BitmapUtils.applyAlpha, which probably does not expect it.

I want the decision to rest on the decoded bitmap rather than the path string. My plan is to hoist a Bitmap variable set to null above the check. The existing path test stays, but only to guard the decode. A second condition, bitmap != null, then picks the picture style, and its existing else arm keeps the whole alpha-bucket switch. I considered a File.exists() check on the path. I rejected it because it misses files that exist but fail to decode, and it would need a new import. Testing the decoded result covers both cases and reuses the decode the code already does. The picture arm's body, including the applyAlpha call and the three _0 resources, stays exactly as it is, so a readable picture renders the same as before.

Here are two examples with a stored path that no longer exists. First, a non-repeating day after today at alpha 35. Today this calls applyAlpha(null, 55), sets a null image and uses the _0 title, the white_0 count and the rectangle date panel. With the new check, bucket 3 applies and the widget gets top_after_70, white_70 and bottom_70. Second, the same missing file at alpha 0. Today it skips applyAlpha but still shows the transparent panels. Now it lands in the default arm with the _100 set. A stored path containing "default", or a null path, behaves as before because bitmap simply stays null.

The definite-assignment requirement on bgResId still holds. Both arms of the bitmap check assign it, and the single setInt on tv_large_square_target_day after them is unchanged. applyTexts needs no logic change, since its colours already follow the alpha bucket regardless of the picture. Its javadoc says a user image makes applyBackground ignore the bucket, so I am narrowing that to a decoded image. I am also updating the applyBackground javadoc and the decodeFile comment, which would otherwise describe the old behaviour. I am leaving the image view untouched in the fallback. The RemoteViews is fresh, so it shows the same layout default as a widget with no picture.

A test should build a WidgetBean with an image path that points at a nonexistent file and alpha 35, then check that tv_large_square_target_day gets background_large_square_bottom_70 rather than background_rectangle_target_0. A second case with a real decodable file should still get the rectangle variant.

@@ -199,20 +199,26 @@
 
     /**
      * Sets the backgrounds of the title, count and date views and, for a user image, the image
-     * view. A usable image path wins outright; otherwise the alpha bucket and the day's position
-     * relative to today pick a resource set. The date panel's resource is collected in bgResId and
-     * applied once at the end.
+     * view. An image path that decodes to a bitmap wins outright; otherwise, including when the
+     * stored file is missing or unreadable, the alpha bucket and the day's position relative to
+     * today pick a resource set. The date panel's resource is collected in bgResId and applied
+     * once at the end.
      */
     public static void applyBackground(Context context, RemoteViews rv, WidgetBean widgetBean, TargetDayBean targetDayBean) {
         int bgResId; // 目标日期部分背景
         // 设置背景
+        // Stays null when no image is stored or the stored one cannot be used, which selects the
+        // panel styles below.
+        Bitmap bitmap = null;
         if (widgetBean.getImageFile() != null && !(widgetBean.getImageFile().contains("default"))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes every pixel with no downscaling.
             options.inSampleSize = 1;
-            // decodeFile returns null when the path cannot be read or decoded, and that value is
-            // used unchanged below.
-            Bitmap bitmap = BitmapFactory.decodeFile(widgetBean.getImageFile(), options);
+            // decodeFile returns null when the path cannot be read or decoded, for example after
+            // the picture was deleted, and that null sends the widget to the panel styles.
+            bitmap = BitmapFactory.decodeFile(widgetBean.getImageFile(), options);
+        }
+        if (bitmap != null) {
             // Alpha 0 leaves the decoded image untouched; any other value is passed to applyAlpha
             // as 90 minus alpha, so alpha 30 passes 60 and alpha 90 passes 0.
             if (widgetBean.getAlpha() != 0) {
@@ -403,7 +409,8 @@
     /**
      * Fills the three text views and sets their colours. The count and date line follow the day's
      * repeat type, while the colours follow the text-colour mode and the same tens bucket of alpha
-     * that applyBackground uses, even when a user image made applyBackground ignore that bucket.
+     * that applyBackground uses, even when a decoded user image made applyBackground ignore that
+     * bucket.
      */
     public static void applyTexts(Context context, RemoteViews rv, WidgetBean widgetBean, TargetDayBean targetDayBean) {
         // 设置标题、日期、距离天数文字颜色
